The audio volume dialog gives the screen that opened it no signal when the user presses OK. The caller can only read the getters later and cannot tell a confirmed choice from a dialog still being adjusted. Callers should be told the chosen main and added volumes at the moment OK is pressed.

Right now the positive button's click handler is empty. A comment explains that OK does nothing because mainVolume and addedVolume already hold the last seek bar values. That is true, but it leaves the caller without a trigger. The activity that opens this dialog keeps the fragment in a field and reads getMainVolume and getAddedVolume at some other point. It has no event telling it that the user has settled on values, so it cannot react at the moment of confirmation, for example by applying the new mix straight away.

I plan a small public callback interface with a setter, and I will invoke it from the OK handler with the two current field values. I am not making the hosting Activity implement an interface and casting getActivity(). The existing newInstance factory already hands the fragment back to the caller, and the caller keeps it, so a setter on that returned instance is the natural fit. It also forces nothing on callers that do not care: with no listener set, the OK handler behaves as it does today. Cancel stays as it is and does not notify. It only reverts the fields to the argument values, which is the signal that nothing was confirmed. The old comment on the OK handler becomes false, so I will reword it.

Take a start of 80 for main and 50 for added. The user drags main to 40 and presses OK. Today nothing is signalled, and getMainVolume returns 40 only when someone later asks for it. With the change, a registered listener receives (40, 50) as soon as OK is clicked. If the user presses Cancel instead, the listener is not called and the fields go back to 80 and 50.

There is one edge case. The listener lives in a plain field, so a fragment recreated after a configuration change will not have one until the caller sets it again. That matches how the caller already holds its own reference to the instance. Setting the listener right after newInstance is safe, because a click can only arrive later on the main thread. A test should check three things: OK delivers the seek bar values, Cancel delivers nothing, and OK without a listener does not crash.

@@ -105,6 +105,19 @@
         return addedVolume;
     }
 
+    /**
+     * Notified when the user confirms the dialog with OK, with the chosen volumes.
+     */
+    public interface OnVolumesConfirmedListener {
+        void onVolumesConfirmed(int mainVolume, int addedVolume);
+    }
+
+    private OnVolumesConfirmedListener confirmedListener;
+
+    public void setOnVolumesConfirmedListener(OnVolumesConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,10 +153,13 @@
         return new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                 .setView(controlView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // OK does nothing because the fields already hold the last seek bar values.
+                    // The fields already hold the last seek bar values, so OK only hands them to
+                    // the listener, if one is set.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        if (confirmedListener != null) {
+                            confirmedListener.onVolumesConfirmed(mainVolume, addedVolume);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
